The player component throws away every network status report it gets: the net-status callback is empty, so pages cannot show bitrate, frame rate or buffering quality. JS also cannot ask what the player is doing. It has to subscribe to "statechange" from the start and keep its own copy, or it knows nothing.

Please forward network status to JS as a "netstatus" event. Add a getPlayStatus method that reports, through a callback and at any time, whether the player is playing, what was started, and the latest play event and network status. Stop and restart must not leave stale data behind.

The component already implements the player's listener interface, but only half of it does anything. `onPlayEvent` copies the event bundle into a JSON object and fires it as "statechange". `onNetStatus` has an empty body. The player calls it periodically with a bundle of network and decoding figures, and that information is dropped on the floor. Exposing it means a second event. The natural name is "netstatus", which keeps the lowercase, single-word style of "statechange".

Building the JSON for the new event is the same job `onPlayEvent` already does inline. It walks `keySet()`, puts each value under its own key, and swallows a `JSONException` for a single bad entry. I want that loop in one private helper that turns a bundle into a JSONObject, used by both callbacks, so the two events cannot drift apart in how they treat odd values. `onPlayEvent` then only adds "EvtID" on top, exactly as it does now.

The component tracks subscriptions already. `addEvent` and `removeEvent` set `_statechange` to true or false, but nothing ever reads the flag. That matters more for net status than for play events, because the status callback fires again and again for as long as the stream runs. Pushing a JSON object across the bridge every time, for a page that never asked for it, is wasted work. So I add a `_netstatus` flag kept the same way in `addEvent` and `removeEvent`. Both callbacks then fire only when their flag is `Boolean.TRUE`. I compare against `Boolean.TRUE` rather than unboxing, because the fields are `Boolean` and start out null. A plain `if (_statechange)` would throw before the first `addEvent`.

Gating "statechange" changes nothing a page can observe. A page that never registered the event had no listener to receive it. A page that registered it still gets every event in the same shape, `{detail: {..., EvtID: n}}`. The only difference is that no event is fired for pages that do not listen.

The second half of the request is a way to ask for the current state. For that the component has to remember what it saw. I keep three things. The first is the last net status as JSON. The second is the last play event's code together with its detail object. The third is the URL and play type of the current start. The callbacks always store their result before checking the subscription flag, so a page that never listens to either event can still poll. The unused `callback` field is tempting as the place to hold a JS callback, but a stored callback fits a "call me later" design. What is wanted here is a single answer to a single question. So the new method takes its own `JSCallback` parameter, answers once with `invoke`, and leaves the field alone. I name the parameter `jsCallback` so it does not shadow that field.

The URL is the awkward part. There are two ways to start. `startPlay` uses `_url` and the `_playType` that `checkPlayUrl` sets. `startPlayWithUrl` takes both as arguments and touches neither field. If the status reported `_url`, it would be wrong after `startPlayWithUrl`. `_url` is also simply the last prop value, even one that failed the check. So I record a separate current URL and play type at the moment of each start, from whichever path ran. `checkPlayUrl` returns early without writing `_playType`, and `startPlay` returns before starting when the check fails. That means a rejected URL does not replace what the status reports.

Stale data is the main edge case. After a stop, the last net status belongs to a stream that no longer exists. After a restart with a new URL, the last play event belongs to the old stream. So one small reset helper records the URL and type being started and clears the last event and the last net status. Both start paths call it just before `startLivePlay`, so anything the player reports for the new start arrives after the reset, not before it. `stopPlay` calls it with nulls, outside the `mLivePlayer` null check. A stop then always leaves an empty status, and because `onActivityDestroy` goes through `stopPlay`, destruction clears it too. `stopPlay` detaches the listener before stopping, so nothing can refill the stored status afterwards. I extend its comment to say that neither event fires after a stop.

The reply to `getPlayStatus` has four parts. "playing" comes from the player's `isPlaying()`, and is false while there is no player. "url" and "playType" come together from the current start and are left out after a stop. "EvtID" and "event" hold the last play event's code and its detail. "netStatus" holds the last status detail. Each group is left out until there is something to report, rather than being sent as null, so JS can test for presence. Recording happens before `startLivePlay`, which means a start the player rejects still reports its URL. "playing" is what tells the page whether it actually runs.

Take an example. The "url" prop is set to "rtmp://example/live" and the page listens only to "statechange". Today a net status bundle carrying a key speed with value 512 reaches `onNetStatus` and vanishes. Afterwards it is stored, no event fires because `_netstatus` is null, and a later `getPlayStatus` answers with playing from the player, url "rtmp://example/live", playType equal to `TXLivePlayer.PLAY_TYPE_LIVE_RTMP`, and netStatus {speed: 512}. If the page also listens to "netstatus", it receives `{detail: {speed: 512}}` as each report arrives.

A second example: `stopPlay` is called and then `getPlayStatus`. Today there is no such method. Afterwards the answer holds only playing, with no url, playType, EvtID, event or netStatus. If the "url" prop is then set to "ftp://x", `checkPlayUrl` returns false, `startPlay` returns early, no reset runs, and the status stays empty instead of naming the rejected address.

The class header comment says the listener forwards every play event as "statechange". That stops being true, so I rewrite it to describe both events, the gating on subscription, and the kept status. The field comments for the new fields say when each is set and cleared. The existing comments on `_playType`, `startPlay` and the cache setters stay accurate as they are.

Nothing existing changes signature. `startPlay`, `startPlayWithUrl`, `stopPlay` and the props keep their names and arguments. The destroy path still just stops the player, now also clearing the stored status. Everything needed is already imported: `JSCallback`, fastjson's `JSONObject` and `JSONException`, and the player class.

A test should check several things. With "netstatus" registered, a call to `onNetStatus` fires one event whose detail mirrors the bundle. Without it, nothing fires, but `getPlayStatus` still reports the bundle under "netStatus". `onPlayEvent` keeps its event shape, "EvtID" included. After `onActivityDestroy`, `getPlayStatus` reports no url, event or net status. And `startPlayWithUrl` shows up in the status with its own URL and type, not with the `_url` prop.

@@ -1,7 +1,9 @@
 /*
  * Wraps a live/VOD player as a Weex component drawing into a cloud video view. The player is
- * created once when the host view is ready, and its listener forwards every play event to JS as a
- * "statechange" event. Setting the "url" prop starts playback immediately: the URL prefix and
+ * created once when the host view is ready, and its listener forwards play events to JS as
+ * "statechange" events and network status reports as "netstatus" events, each only while JS
+ * listens for it. The last of both is also kept, so getPlayStatus can answer at any time.
+ * Setting the "url" prop starts playback immediately: the URL prefix and
  * extension pick the play type, then the stored render mode and rotation are applied. Cache
  * behaviour is changed through a shared play config object, which each setter fills in and then
  * pushes to the player.
@@ -56,7 +58,30 @@
      */
     private Integer _playModel;
     private Integer _playRotation;
+    /**
+     * Set while JS listens for "statechange"; onPlayEvent only fires the event then.
+     */
     private Boolean _statechange;
+    /**
+     * Set while JS listens for "netstatus"; onNetStatus only fires the event then.
+     */
+    private Boolean _netstatus;
+
+    /**
+     * URL and play type of the current start, from startPlay or startPlayWithUrl; null after a
+     * stop.
+     */
+    private String _currentUrl;
+    private Integer _currentPlayType;
+    /**
+     * Code and detail of the last play event since the current start; null until one arrives.
+     */
+    private Integer _lastEvtID;
+    private JSONObject _lastEventDetail;
+    /**
+     * Last network status since the current start, as JSON; null until one arrives.
+     */
+    private JSONObject _lastNetStatus;
 
     public TXAVPlayer(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -76,6 +101,8 @@
         super.addEvent(event);
         if (event.equals("statechange")) {
             _statechange = true;
+        } else if (event.equals("netstatus")) {
+            _netstatus = true;
         }
 
     }
@@ -100,27 +127,53 @@
 
     @Override
     public void onNetStatus(Bundle bundle) {
+        // The status is always kept for getPlayStatus; the "netstatus" event only fires while JS
+        // listens for it, since the player reports again and again during playback.
+        try {
+            JSONObject detail = bundleToJson(bundle);
+            _lastNetStatus = detail;
+            if (!Boolean.TRUE.equals(_netstatus)) {
+                return;
+            }
+            JSONObject rMap = new JSONObject();
+            rMap.put("detail", detail);
+            fireEvent("netstatus", rMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Each Bundle entry is copied into "detail" under its own key, and the event code is added
-        // as "EvtID". A single entry that JSON rejects is skipped, not the whole event.
+        // The Bundle is copied into "detail" and the event code is added as "EvtID". The event is
+        // always kept for getPlayStatus, and fired as "statechange" only while JS listens for it.
         try {
-            JSONObject detail = new JSONObject();
-            for (String str : param.keySet()) {
-                try {
-                    detail.put(str, param.get(str));
-                } catch (JSONException jsonException) {
-                }
+            JSONObject detail = bundleToJson(param);
+            detail.put("EvtID", event);
+            _lastEvtID = event;
+            _lastEventDetail = detail;
+            if (!Boolean.TRUE.equals(_statechange)) {
+                return;
             }
-            detail.put("EvtID", event);
             JSONObject rMap = new JSONObject();
             rMap.put("detail", detail);
             fireEvent("statechange", rMap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Copies each Bundle entry into a JSON object under its own key. A single entry that JSON
+    // rejects is skipped, not the whole bundle.
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String str : bundle.keySet()) {
+            try {
+                json.put(str, bundle.get(str));
+            } catch (JSONException jsonException) {
+            }
+        }
+        return json;
     }
 
     //校验播放地址，并根据地址前缀和后缀确定播放类型
@@ -152,6 +205,7 @@
         // reports events.
         mLivePlayer.setPlayListener(this);
         mLivePlayer.setPlayerView(getHostView());
+        resetPlayStatus(_url, _playType);
         mLivePlayer.startLivePlay(_url, _playType);
         // Rotation and mode are applied after the start. Either call does nothing while its stored
         // value is still null.
@@ -175,6 +229,7 @@
     public void startPlayWithUrl(String url, int playType) {
         mLivePlayer.setPlayListener(this);
         mLivePlayer.setPlayerView(getHostView());
+        resetPlayStatus(url, playType);
         mLivePlayer.startLivePlay(url, playType);
     }
 
@@ -189,11 +244,12 @@
     public void stopPlay() {
         if (mLivePlayer != null) {
             mLivePlayer.stopRecord();
-            // The listener is detached before stopping, so no "statechange" events fire after a
-            // stop.
+            // The listener is detached before stopping, so no "statechange" or "netstatus" events
+            // fire after a stop, and the status cleared below stays empty.
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
+        resetPlayStatus(null, null);
     }
 
     @Override
@@ -201,6 +257,8 @@
         super.removeEvent(event);
         if (event.equals("statechange")) {
             _statechange = false;
+        } else if (event.equals("netstatus")) {
+            _netstatus = false;
         }
     }
 
@@ -216,6 +274,40 @@
         if (mLivePlayer != null) {
             mLivePlayer.resume();
         }
+    }
+
+    @JSMethod
+    public void getPlayStatus(JSCallback jsCallback) {
+        // Answers once, whether or not JS listens for the events. "playing" comes from the player;
+        // "url" and "playType" belong to the current start and are left out after a stop; "EvtID",
+        // "event" and "netStatus" are left out until the player reports them for this start.
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject status = new JSONObject();
+        status.put("playing", mLivePlayer != null && mLivePlayer.isPlaying());
+        if (_currentUrl != null) {
+            status.put("url", _currentUrl);
+            status.put("playType", _currentPlayType);
+        }
+        if (_lastEvtID != null) {
+            status.put("EvtID", _lastEvtID);
+            status.put("event", _lastEventDetail);
+        }
+        if (_lastNetStatus != null) {
+            status.put("netStatus", _lastNetStatus);
+        }
+        jsCallback.invoke(status);
+    }
+
+    // Forgets what the player reported for an earlier start and records what is started now;
+    // stopPlay passes null for both.
+    private void resetPlayStatus(String url, Integer playType) {
+        _currentUrl = url;
+        _currentPlayType = playType;
+        _lastEvtID = null;
+        _lastEventDetail = null;
+        _lastNetStatus = null;
     }
 
     @JSMethod
